The business picker bottom sheet reads the stored businesses only once, when the main screen builds it. A business stored after that never shows in the picker until the whole screen is recreated, so a user who has just added a business opens the picker and cannot find it. The sheet should show the current stored list every time it opens. It should also pick up changes made while it is open and the user briefly leaves for another screen. Other code should be able to ask an open sheet to show the latest list.

Today the constructor is the only place that fills `businesses`, through `BAAD.businessConfig.getBusinessModels(context)`. The comment above that line admits that businesses stored after construction do not appear until a new sheet is built. `onCreateView` then hands that same list to a new `BusinessAdapter`. The main activity builds one sheet in `BAMainActivity` and keeps it as `businessListSheet`. The navigation listener shows that same instance again and again, gated by the `shown` flag. So the list is fixed for the life of the activity, not the life of one display.

Take an example. The activity starts with two stored businesses, so `businesses` holds two items. The user stores a third one elsewhere, comes back and taps the navigation entry. The existing sheet is shown, `onCreateView` runs again for the new display, and the adapter still gets the two-item list from construction. With the new lines, `onCreateView` calls a private `loadBusinesses()` before it binds the adapter. The same tap then shows all three.

Moving the read into `onCreateView` would cover most cases, because a dismissed `DialogFragment` rebuilds its view on every show. It does not cover a sheet that stays open while the user goes to another activity, stores a business, and comes back. In that case the view survives and only `onPause`/`onResume` run. So I also track a private `reloadOnResume` flag. `onPause` sets it when `getView()` is non-null, and `onResume` clears it and calls `refresh()`.

Why a flag instead of reloading in every `onResume`? On the first show, `onCreateView` and `onResume` run back to back, and an unconditional reload there would read storage twice and build two adapters for nothing. `onCreateView` sets the flag to false after its own fresh read. So only a resume that follows a real pause triggers another read.

`refresh()` is public and final, like `hide()`. It reloads the list and rebinds only when `binding` is set and the fragment still has a view. Before the first show, or after the view is gone, it just refreshes `businesses`, and the next `onCreateView` uses it anyway. I check `getView()` and do not null out `binding` or `adapter` in `onDestroyView`. Both are public fields, and some other code may read them after dismissal, so their values after a dismiss stay as they are today.

For the rebind I create a new `BusinessAdapter` and call `setAdapter` again, through a private `bindAdapter()`. That uses exactly the constructor and calls the file already makes. The alternative is to mutate the list in place and notify the adapter. That depends on whether the adapter keeps the passed reference or copies it, and I would have to check that in the adapter first. A fresh adapter per read is cheap for a short list and needs no such assumption. Each new adapter still gets a new `BusinessSelectHandler(this)`, so row clicks keep reaching this sheet and its `listener`. The click path through `BusinessSelectHandler.sheet` to `listener` is unchanged.

`loadBusinesses()` replaces `this.businesses` with whatever the store returns, just as the constructor did. The constructor now calls it too, so the field is filled before the first show, as before. Any code that reads `businesses` right after construction sees the same list it does today.

One edge case is the no-argument constructor the framework uses when it restores a sheet. There `context` is null and `onCreate` dismisses. If `onCreateView` still runs in that path, the old code never touched storage. A plain `getBusinessModels(this.context)` would now receive null. So `loadBusinesses()` falls back to `requireContext()` when the captured context is null. In the normal path the captured context is always set before the call, because the constructor assigns `this.context` first.

The order inside `onCreateView` shifts a little. The layout manager is now set before the adapter is created, where before the adapter was created first. Both happen before the view is returned, so nothing is laid out in between and the visible result is the same. The binding checks, the missing-view exception text and the cast stay as they are.

The header comment and the constructor comment both describe the read-once behaviour, so both need new wording. The comment on `shown` stays accurate because only `onDismiss` here writes that flag. A short doc comment on the new flag explains why it exists.

A test should pin down three things. First, build the sheet with two stored businesses, store a third, show it, and expect the adapter to report three rows. Second, show the sheet, pause it, store another business, resume it, and expect the adapter to be replaced with the longer list. Third, show it for the first time and check that the store is read only once between construction and the first `onResume`, apart from the constructor read.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored businesses in a bottom sheet as a vertical list. The constructor captures the
- * context, the select listener and the business list from BAAD.businessConfig. onCreateView
- * inflates the layout, binds its RecyclerView and gives the list to a BusinessAdapter whose row
- * clicks go through a BusinessSelectHandler built on this sheet. The shown flag goes back to false
- * whenever the sheet is dismissed.
+ * context, the select listener and a first copy of the business list from BAAD.businessConfig.
+ * onCreateView inflates the layout, binds its RecyclerView, reads the list again and gives it to a
+ * BusinessAdapter whose row clicks go through a BusinessSelectHandler built on this sheet. The list
+ * is read once more when the sheet resumes after a pause, and refresh reads it on demand. The
+ * shown flag goes back to false whenever the sheet is dismissed.
  */
 package app.dialogs;
 
@@ -36,6 +37,12 @@
      */
     public boolean shown = false;
 
+    /**
+     * Set when the sheet pauses while its view exists, so the next onResume reads the stored
+     * businesses again; a business stored from another screen then shows without a new sheet.
+     */
+    private boolean reloadOnResume = false;
+
     public BusinessListLayout binding;
 
     public Context context;
@@ -52,9 +59,9 @@
 
         this.listener = businessSelectListener;
 
-        // The list is read once, here, so businesses stored after construction do not appear until
-        // a new sheet is built.
-        this.businesses = BAAD.businessConfig.getBusinessModels(context);
+        // A first read, so the list is available before the sheet is shown; it is read again each
+        // time the sheet's view is built, so businesses stored later appear on the next show.
+        loadBusinesses();
     }
 
     // The framework rebuilds a shown sheet with this one after a rotation or a restart; the
@@ -67,6 +74,24 @@
         super.onCreate(bundle);
         if (listener == null) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a sheet whose list is on screen has anything to catch up on when it comes back.
+        if (getView() != null) {
+            this.reloadOnResume = true;
         }
     }
 
@@ -90,19 +115,51 @@
         // type throws ClassCastException.
         this.binding = new BusinessListLayout((CircularRevealLinearLayout) inflate, recyclerView);
 
-        this.adapter = new BusinessAdapter(this.context, this.businesses,
-
-                new BusinessSelectHandler(this));
+        loadBusinesses();
 
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
 
-        this.binding.recyclerView.setAdapter(this.adapter);
+        bindAdapter();
+
+        // The view was just filled from a fresh read, so the next resume has nothing to catch up on.
+        this.reloadOnResume = false;
 
         return this.binding.root;
     }
 
     public final void hide() {
         dismiss();
+    }
+
+    /**
+     * Reads the stored businesses again. While the sheet's view exists the list on screen is
+     * replaced at once; otherwise the new list is used the next time the sheet is shown.
+     */
+    public final void refresh() {
+
+        loadBusinesses();
+
+        if (this.binding != null && getView() != null) {
+            bindAdapter();
+        }
+    }
+
+    private void loadBusinesses() {
+
+        // A sheet rebuilt by the framework has no captured context, so fall back to the one it is
+        // attached to.
+        Context source = this.context != null ? this.context : requireContext();
+
+        this.businesses = BAAD.businessConfig.getBusinessModels(source);
+    }
+
+    private void bindAdapter() {
+
+        this.adapter = new BusinessAdapter(this.context, this.businesses,
+
+                new BusinessSelectHandler(this));
+
+        this.binding.recyclerView.setAdapter(this.adapter);
     }
 
     @Override
